The date tests run under the US default locale, which is English and starts its weeks on Sunday. That leaves open what a phone set to another language gets: month and weekday names, am/pm markers and the first day of the week all come from the locale. Server dates, activity times, screen texts and Monday-to-Sunday weeks should also be checked under a handful of other phone settings, including non-English ones and a week that crosses New Year. A failure should say which setting broke, and the existing checks should stay as they are.

The header of this test class says what it stands on: before each test the zone becomes Australia/Sydney and the locale becomes US, and both are put back afterwards. That makes the results independent of the machine, which is good, but it also means nearly everything is proved for one language only. The class comment speaks of "a non-UK locale", in the singular, and that is the gap I want to close.

US is a weak witness for the display texts. The assertion on eventTimeWithToday expects "Dec 28, 2017, 02:45pm", and the month name Dec is the same word in UK and US English. If the helper took its month names from the default locale, that assertion would not notice. Under a French default the same mistake would give a French abbreviation for December, and the comparison would fail at once.

Weeks have a similar blind spot. A Java Calendar takes two settings from the locale: the day a week starts on, and how many days the first week of a year must have. US covers a Sunday start with a minimum of one day. France and Germany start on Monday and want four days, and that second setting matters when week fields are resolved close to New Year. The week assertions around the Wednesday case all look at the last week of December 2017, which ends exactly on 31 December, so none of them crosses into another year.

So the need is to repeat the locale-sensitive checks under a short list of phone settings. I take UK, France, Germany and Brazilian Portuguese. UK is the language the texts should be in. France and Germany bring other words and the four-day rule. Brazilian Portuguese brings other words together with a Sunday start, a pairing the first three do not have.

I considered switching the locale at the top of extra test methods. That takes one method per language and topic, and a switch in the middle of a method leaks into the assertions after it. JUnit's Parameterized runner is the other obvious candidate, but it repeats the entire class for each setting, including checks that have nothing to do with language, and it changes how every test is reported. A small private function that takes a block fits better, because each test decides which of its checks are worth repeating.

That function, underEachPhoneLocale, remembers the current default, sets each locale in turn, calls the block, and puts the remembered default back in a finally. The finally matters even though the class already restores the machine's own locale afterwards: without it, anything written later in the same method would silently run under the last locale in the list. It also keeps the function honest when an assertion throws halfway through.

A loop inside a test has one known drawback, which is that a failure does not say which round it came from. The function therefore passes the locale's name to the block, and each new assertion hands it to JUnit as the message. A broken French case then reads fr_FR beside the expected and actual values. The loop still stops at the first locale that fails; I accept that, since the first name is normally enough to find the cause.

For server dates I repeat the dashed date, the slashed date, the date-time with an offset, the short output and the two year conversions. These are numeric, so I expect them to hold, but they are what the app exchanges with the server, and a change of phone language must never alter them. The offset case keeps its meaning because only the locale varies: Sydney remains the zone, so 10:00+1000 on 1 May 2020 is still 10:00 local.

For activity dates the interesting part is the marker. A formatter reads AM and PM through the texts its locale supplies, so the parse could depend on the language even though every other field is a number. I check the afternoon text "28/12/2017 02:45 PM", which must become 14:45, and add a morning one, "28/12/2017 09:05 AM", which must become 09:05, so both markers are read. The fallback from an empty full date to the short date goes in as well, with midnight of 28 December 2017 as its result.

For the display texts I reuse the value d from the same test, because "Thu" and "Dec" are written differently in the other three languages. Beside it goes a morning value, Wednesday 31 October 2018 at 09:05, which brings in the am marker and a second month. Its expected texts are "9:05am, Wed, Oct 31, 2018" for feedback and "Oct 31, 2018, 09:05am" for events. I stay with two-digit days on purpose: nothing here tells whether these formats pad a single-digit day, and I do not want to fix a rule by guessing.

The word Today is repeated too. It is the one text there that does not come from a date pattern, and it should stay English next to the others. It relies on the current time just as the existing line does, so it adds no new kind of dependence.

The week checks get a test of their own, since they walk through seven days rather than one. Take the offset 5 in the New Year week. The local date function receives day 35 of December 2019, and the lenient Calendar carries it over to Saturday 4 January 2020. The expected start is Monday 30 December 2019 and the expected end is Sunday 5 January 2020, whichever locale is active. At present no assertion near this place asks that question; with the new test it is asked for all seven days in all four locales, with the day itself in the message.

I pass midnight values into the week functions there. Dropping the time of day is a separate matter, and the existing Sunday value already goes through getFirstOfWeek and getStripedWeekStartDate. Keeping the inputs plain means that a failure in the new test points at week arithmetic and nothing else. I also run the ordinary week of 25 to 31 December 2017 through the same loop, so that a fault that shows only at New Year can be told apart from one that shows everywhere.

What remains is the wording. The header should say that some checks run again under further locales, and the class comment should no longer promise a single non-UK one. The existing assertions keep their values and their US default, so nothing is loosened. The helper very probably names its own locale for the texts and sets Monday itself, in which case all of this should hold without touching it; that still has to be confirmed by running the class, and a red result would be a real fault in the helper rather than a reason to trim the list.

@@ -2,7 +2,8 @@
  * Checks how DateHelper turns server date strings into Dates and Dates into display strings, how
  * it finds Monday-to-Sunday weeks and month steps, and how DateUtil.calculateAge counts an age.
  * Before each test the default time zone is set to Australia/Sydney and the default locale to US,
- * and both are put back afterwards. Expected values come from the local date() helper, which
+ * and both are put back afterwards. Checks that must not depend on the phone's language run again
+ * under each locale in phoneLocales. Expected values come from the local date() helper, which
  * builds them in that same zone, so the comparisons do not depend on the machine's own settings.
  */
 package com.quatavia.helpers
@@ -18,11 +19,21 @@
 import java.util.Locale
 import java.util.TimeZone
 
-// Dates as the server sends them and as the screens show them, in a fixed zone and a non-UK locale.
+// Dates as the server sends them and as the screens show them, in a fixed zone and under several of
+// the locales a phone may be set to.
 class DateHelperTest {
 
     private val zone = TimeZone.getDefault()
     private val locale = Locale.getDefault()
+
+    // UK is the language of the texts. France and Germany have other words, start the week on Monday
+    // and want four days in the first week of a year. Brazil has other words and starts on Sunday.
+    private val phoneLocales = listOf(
+        Locale.UK,
+        Locale.FRANCE,
+        Locale.GERMANY,
+        Locale.forLanguageTag("pt-BR")
+    )
 
     @Before
     fun fixZoneAndLocale() {
@@ -49,6 +60,23 @@
      */
     private fun date(y: Int, m: Int, d: Int, h: Int = 0, min: Int = 0): Date =
         Calendar.getInstance().apply { clear(); set(y, m - 1, d, h, min) }.time
+
+    /**
+     * Runs the check once under each of phoneLocales as the default locale and then puts back the
+     * default it found, also when the check fails. The check gets the locale's name, such as fr_FR,
+     * to use as the assertion message, so that a failure tells which locale it belongs to.
+     */
+    private fun underEachPhoneLocale(check: (String) -> Unit) {
+        val before = Locale.getDefault()
+        try {
+            phoneLocales.forEach {
+                Locale.setDefault(it)
+                check(it.toString())
+            }
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
 
     @Test
     fun serverDatesParseAsDateOnlyOrAsDateTimeWithZone() {
@@ -70,6 +98,15 @@
         assertEquals(0, DateHelper.getYearFromServerDate(null))
         assertEquals("2019-01-01", DateHelper.yearToServerDate(2019))
         assertEquals("", DateHelper.yearToServerDate(0))
+        // The server knows nothing of the phone's language, so both directions give the same there.
+        underEachPhoneLocale { phone ->
+            assertEquals(phone, date(2020, 5, 1), DateHelper.parseServerDate("2020-05-01"))
+            assertEquals(phone, date(2020, 5, 1), DateHelper.parseServerDate("01/05/2020"))
+            assertEquals(phone, date(2020, 5, 1, 10), DateHelper.parseServerDate("2020-05-01T10:00:00+1000"))
+            assertEquals(phone, "2020-05-01", date(2020, 5, 1).serverDateShort())
+            assertEquals(phone, 2019, DateHelper.getYearFromServerDate("2019-03-04"))
+            assertEquals(phone, "2019-01-01", DateHelper.yearToServerDate(2019))
+        }
     }
 
     @Test
@@ -82,6 +119,12 @@
         // An empty full date falls back to the second argument, which is parsed as a short date at
         // midnight.
         assertEquals(date(2017, 12, 28), DateHelper.parseActivitiesDate("", "28/12/2017"))
+        // The server always writes AM and PM, whatever the phone's own language calls them.
+        underEachPhoneLocale { phone ->
+            assertEquals(phone, date(2017, 12, 28, 9, 5), DateHelper.parseActivitiesFullDate("28/12/2017 09:05 AM"))
+            assertEquals(phone, date(2017, 12, 28, 14, 45), DateHelper.parseActivitiesFullDate("28/12/2017 02:45 PM"))
+            assertEquals(phone, date(2017, 12, 28), DateHelper.parseActivitiesDate("", "28/12/2017"))
+        }
     }
 
     // Passport and licence expiry dates come in the section's own format or as a short server date.
@@ -106,6 +149,19 @@
         // gives the word Today, even when the second argument is null.
         assertEquals("Dec 28, 2017, 02:45pm", DateHelper.eventTimeWithToday(d, d))
         assertEquals("Today", DateHelper.eventTimeWithToday(Date(), null))
+        // US English shares its month and weekday names with the UK, so only the other languages
+        // show that the names do not follow the phone. The morning adds the am marker.
+        val morning = date(2018, 10, 31, 9, 5)
+        underEachPhoneLocale { phone ->
+            assertEquals(phone, "2:45pm, Thu, Dec 28, 2017", DateHelper.feedbackDateString(d))
+            assertEquals(phone, "9:05am, Wed, Oct 31, 2018", DateHelper.feedbackDateString(morning))
+            assertEquals(phone, "Thu Dec 28, 2017", DateHelper.bookMeDateString(d))
+            assertEquals(phone, "28 Dec 2017", DateHelper.educateDateString(d))
+            assertEquals(phone, "28/12/2017", DateHelper.profileDateString(d))
+            assertEquals(phone, "Dec 28, 2017, 02:45pm", DateHelper.eventTimeWithToday(d, d))
+            assertEquals(phone, "Oct 31, 2018, 09:05am", DateHelper.eventTimeWithToday(morning, morning))
+            assertEquals(phone, "Today", DateHelper.eventTimeWithToday(Date(), null))
+        }
     }
 
     @Test
@@ -138,6 +194,31 @@
         assertEquals(date(2017, 12, 31), DateHelper.getStripedWeekEndDate(date(2017, 12, 27)))
     }
 
+    // The locale sets the first day of a week and the length of a year's first week, so every day of
+    // an ordinary week and of a week across New Year is tried under each phone locale.
+    @Test
+    fun everyDayFallsInItsMondayToSundayWeekInEachPhoneLocale() {
+        // Checks the seven days that start with the given Monday; Calendar carries a day past the
+        // end of the month over to the next one, so 32 Dec is 1 Jan.
+        fun checkWeek(phone: String, y: Int, m: Int, monday: Int) {
+            val first = date(y, m, monday)
+            val last = date(y, m, monday + 6)
+            for (i in 0..6) {
+                val day = date(y, m, monday + i)
+                val case = "$phone, $day"
+                assertEquals(case, first, DateHelper.getFirstOfWeek(day))
+                assertEquals(case, last, DateHelper.getLastOfWeek(day))
+                assertEquals(case, first, DateHelper.getStripedWeekStartDate(day))
+                assertEquals(case, last, DateHelper.getStripedWeekEndDate(day))
+            }
+        }
+        underEachPhoneLocale { phone ->
+            // 25 to 31 Dec 2017, then 30 Dec 2019 to 5 Jan 2020.
+            checkWeek(phone, 2017, 12, 25)
+            checkWeek(phone, 2019, 12, 30)
+        }
+    }
+
     @Test
     fun ageCountsWholeYearsAndTheMonthsSinceTheLastBirthday() {
         // Builds a birth date that many years and months before now; a negative count gives a date
